When a weather lookup does not produce any weather, the screen that asked for it hears nothing. A response without success, or without a result object, is only logged, and a lookup that breaks off gives the screen no signal from this presenter either. The user may keep looking at an empty or outdated weather area.

Let a screen optionally be told that the lookup for a given city failed, and whether an error caused it or the service simply answered without weather. Screens that do not ask for this must behave as they do today.

The observer in getCtiy treats a response as useful only if success is true and retObj is non-null, and then calls getCtiySuccsse when a view is attached. Each of those conditions is a nested if without an else. A refused response, or a successful one with an empty retObj, therefore leaves one log line and nothing more. The observer also ends right after onNext, so an error gets whatever ObserverAdapter does with it, and that probably never reaches the screen.

The gap matters because the caller cannot work this out alone. HomepageFragment builds the presenter with itself as the view and calls getCtiy with community.number, which returns no value. From its side, a lookup that is still running and one that has already failed look identical. It could guess with a timer, but only the presenter knows the outcome.

The obvious alternative is a second method on the view contract, next to getCtiySuccsse. I decide against it because WeatherContract.IGetWeatherView is implemented elsewhere, and a new abstract method would break every implementer at once, including those with no interest in failures. An optional listener on the presenter keeps the contract as it is. The constructor and getCtiy keep their signatures too, so existing callers compile unchanged, and with no listener set the new path ends at a null check.

The listener receives the city and a Throwable. The city is there because the disposable field tracks only the latest call, so two lookups can be in flight and a late failure may belong to the earlier one; a screen can compare the city with the one it is showing. The Throwable separates the two kinds of failure: it is null when the service answered without weather, and carries the error when the lookup broke off. That is enough to choose between "no weather for this place" and "try again". I leave the response's msg out, since it is already logged and passing it on would tie the listener to the service's wording.

Take city "1024" and a response with success false. Today the log line is written, the first if fails and nothing else happens. With the new branch the log line is still written and a registered listener gets onWeatherFailed("1024", null). The same call follows when success is true but retObj is null. If the lookup throws an IOException instead, onError runs and the listener gets "1024" together with that exception. A response with success true and a filled retObj still goes to getCtiySuccsse and never touches the listener.

A missing view needs care. If the weather arrives properly but getView() returns null, that is not a failed lookup, so the view check stays inside the success branch and does not fall through to the else. For real failures I apply the same getView() test before telling the listener. releaseAll disposes only the most recent subscription, so an older lookup can still finish after teardown, and a listener belonging to a dead screen should not be called then. This relies on the base presenter dropping its view on teardown, which the existing null check suggests but which still has to be checked.

In onError I call super.onError first, so whatever ObserverAdapter does with errors today keeps happening, and only then report the failure. Because the observer is served on the Android main thread, as the header describes, the listener can update widgets directly, and I state that in its documentation. Two comments also need attention: the one in onNext says any other response is only logged, which stops being true, and the header should mention the new listener.

Tests should pin down four outcomes with a listener set: success false, success true with a null retObj, a thrown error, and a good response. The first two expect one call with a null cause, the third one call with the same exception, the last none. Two further cases are worth having: a failure with no listener set passes quietly, and a failure after the view is gone is not reported.

@@ -3,7 +3,8 @@
  * an Observable that calls WeatherBiz on an io scheduler, then delivers the single emitted
  * WeatherNetEnt on the Android main thread to an observer that forwards retObj to the view only
  * when the response reports success. The subscription's Disposable is kept in a field so
- * releaseAll can cancel the pending request when the presenter is torn down.
+ * releaseAll can cancel the pending request when the presenter is torn down. A screen that also
+ * wants to hear about lookups that bring no weather can register an OnWeatherFailedListener.
  */
 package com.talnolin.smartyt.modules.main;
 
@@ -28,6 +29,23 @@
      * releaseAll cancels just that one.
      */
     private Disposable disposable;
+    /**
+     * Told about failed lookups; null as long as no screen has asked for it.
+     */
+    private OnWeatherFailedListener failedListener;
+
+    /**
+     * Called on the Android main thread when a lookup ends without weather for the view.
+     */
+    public interface OnWeatherFailedListener {
+        /**
+         * @param city  the city passed to getCtiy
+         * @param cause the error that ended the lookup, or null if the service answered but
+         *              delivered no weather
+         */
+        void onWeatherFailed(String city, Throwable cause);
+    }
+
     public GetWeatherPresenter(Context context, WeatherContract.IGetWeatherView view) {
         super(context, view);
     }
@@ -36,6 +54,20 @@
     protected void releaseAll() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+    }
+
+    /**
+     * Sets the listener for failed lookups; null switches the reports off again.
+     */
+    public void setOnWeatherFailedListener(OnWeatherFailedListener listener) {
+        failedListener = listener;
+    }
+
+    private void notifyFailed(String city, Throwable cause) {
+        // Same rule as for a result: nothing is reported once the view is gone.
+        if (failedListener != null && getView() != null) {
+            failedListener.onWeatherFailed(city, cause);
         }
     }
 
@@ -62,15 +94,21 @@
             public void onNext(@io.reactivex.annotations.NonNull WeatherNetEnt weatherNetEnt) {
                 Log.e("temperature",weatherNetEnt.msg+"WeatherNetEnt");
                 // Nothing reaches the view unless success is true, retObj is non-null and a view
-                // is still attached; any other response is only logged above.
-                if (weatherNetEnt.success) {
+                // is still attached; a response without weather goes to the failure listener.
+                if (weatherNetEnt.success && null != weatherNetEnt.retObj) {
                     // success
-                    if (null != weatherNetEnt.retObj) {
-                        if (getView() != null) {
-                            getView().getCtiySuccsse(weatherNetEnt.retObj);
-                        }
+                    if (getView() != null) {
+                        getView().getCtiySuccsse(weatherNetEnt.retObj);
                     }
+                } else {
+                    notifyFailed(city, null);
                 }
+            }
+
+            @Override
+            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                super.onError(e);
+                notifyFailed(city, e);
             }
         });
     }
